The file information plugin waits on its threads in three places: while they initialize, while a request's queued tasks drain, and during shutdown. There are messages for a wait that finishes and for one that times out, but none for a wait that is interrupted. Such an interruption would be logged poorly or not at all. Add a clear message for each of the three waits.

This interface holds the texts the file information classes log. FileInformation, FileInformationThread and FileInformationThreadPool all implement it to use the constants directly. Several messages describe a timed wait. FILE_INFORMATION_THREAD_CREATION_LOG_MESSAGE says the code waits some milliseconds for threads to initialize. SUBMISSION_COMPLETE_AWAITING_TERMINATION_LOG_MESSAGE says it waits for queued tasks to finish. WAITING_FOR_FILE_INFORMATION_THREADS_COMPLETE_LOG_MESSAGE and FILE_INFORMATION_THREADS_TIMEOUT_SHUTDOWN_LOG_MESSAGE cover the shutdown wait. Each of these waits can end three ways: it completes, it times out, or the waiting thread is interrupted. The file has completion texts for all three waits, but a timeout text for the shutdown wait only. There is no text for an interruption in any of the three waits. The waits are probably built on sleep or awaitTermination, which throw InterruptedException. A catch block there has nothing meaningful from this interface to log.

I want one new constant per wait rather than one generic "interrupted" message. Each wait has different consequences. If the shutdown wait is interrupted, shutdown goes on without the remaining threads. If the initialization wait is interrupted, some threads may not be ready for the first tasks. If the termination wait is interrupted, the client may not receive the entire response, just as REQUEST_FATAL_ERROR_OCCURED warns for the fatal case. A single shared text would lose that distinction. It would also not fit the file's convention of one constant per situation, each with its own javadoc.

Each new constant sits next to the message for the wait it belongs to. The shutdown one goes after the timeout shutdown message and just before the creation message. The creation one goes right after FILE_INFORMATION_THREAD_CREATION_LOG_MESSAGE. The termination one follows SUBMISSION_COMPLETE_AWAITING_TERMINATION_LOG_MESSAGE. The first two are separated only by the creation message, so they form one region. The existing constants keep their names and texts, so every implementing class still compiles and logs exactly what it logs today. The wording follows the file: "FileInformation threads" when the class of threads is meant, "file information threads" in the creation texts, and two spaces between sentences.

There is one edge case to check. The existing texts use MessageFormat patterns such as {0,number,integer}, so the new texts may also be passed through MessageFormat by the logging layer. A single quote would then be swallowed, as in "it's" in the fatal-error javadoc. None of the new strings contain a quote or a brace, so they need no argument. Formatted with no arguments, each one comes out exactly as written. Compare the creation message formatted with 500: it reads "Creating file information threads. Waiting 500 milliseconds for threads to initialize." If that wait is interrupted today, there is nothing specific to log next. Afterwards the log can follow with "Interrupted while waiting for file information threads to initialize. Some threads may not be ready when the first tasks are submitted."

A test should pin three things. Each new constant should format cleanly through MessageFormat with no arguments and stay unchanged. The three texts should be distinct from each other. They should also be distinct from the timeout texts, so an interrupted wait can never be mistaken for a timed-out one in the log. Wiring the catch blocks in the thread pool and handler to use these messages is the natural follow-up in those classes.

@@ -33,10 +33,25 @@
 		"JVM will exit manually.  Current request will not be fully processed.";
 		
 	/**
+	 * The message logged when waiting for the FileInformation threads to self terminate during
+	 * shutdown is interrupted.
+	 */
+	public static final String FILE_INFORMATION_THREADS_SHUTDOWN_INTERRUPTED_LOG_MESSAGE =
+		"Interrupted while waiting for FileInformation threads to self terminate.  " +
+		"Shutdown will continue without waiting for the remaining threads.";
+		
+	/**
 	 * The message logged when creation of the File Information threads has begun.
 	 */
 	public static final String FILE_INFORMATION_THREAD_CREATION_LOG_MESSAGE =
 		"Creating file information threads.  Waiting {0,number,integer} milliseconds for threads to initialize.";
+	
+	/**
+	 * The message logged when waiting for the File Information threads to initialize is interrupted.
+	 */
+	public static final String FILE_INFORMATION_THREAD_CREATION_INTERRUPTED_LOG_MESSAGE =
+		"Interrupted while waiting for file information threads to initialize.  " +
+		"Some threads may not be ready when the first tasks are submitted.";
 	
 	/**
 	 * The message logged when creation of the File Information threads has completed.
@@ -66,6 +81,14 @@
 		"Waiting for FileInformation threads to complete currently queued tasks.";
 
     /**
+     * The message logged when waiting for the file information threads to complete
+     * the currently queued tasks is interrupted.
+     */
+	public static final String AWAITING_TERMINATION_INTERRUPTED_LOG_MESSAGE =
+		"Interrupted while waiting for FileInformation threads to complete currently queued tasks.  " +
+		"Client may not receive entire response.";
+
+    /**
      * The message logged when termination of the file information thread pool has completed. 
      */
       public static final String TERMINATION_COMPLETE_LOG_MESSAGE =
